The new-message receiver's decision about a bubble is hard to follow. The "who is this bubble for" rule, the "group not stored yet" check and the "show now" decision are tangled in nested blocks, and the unknown-group branch returns early. Because of that early return, the report through BubbleConfig is written twice, and a comment exists only to explain why. The group manager is also spelled with its full package name even though it is imported. The receiver should read as one straight decision, with the report made in a single place. Behaviour and call order must stay exactly as they are.

Once `onReceive` has a message, it does three things in one nested block. First it sets `user` from the "from" extra and overwrites it with `message.getTo()` for group chats. For a group chat it then asks `GroupManager.getGroup` whether the group is stored. If the group is missing, it starts `fetchAndSaveSupGroup` with a `GroupFetchCallback`, calls `BubbleConfig.reportMessage`, and returns. Otherwise it falls through to the settings check. That check decides on `showMessage` and then reports a second time at the bottom. The duplicated report is the real smell, because the comment next to it exists only to justify it. The call to `getGroup` also uses the fully qualified `com.evrotia.heart.emmob.manager.GroupManager` even though the same class is imported at the top of the file and used unqualified for `new GroupManager()`.

The underlying decision is a simple three-way choice. Either the message belongs to a group we don't know yet, and the callback will decide later. Or the setting allows a bubble and the host is collapsed, and we show it now. Or we do nothing. Every found message is reported after that choice. I want the code to have that shape: resolve the user, branch once, then report once.

I'll pull the user rule into a small static helper, `bubbleUserFor`, which returns `message.getTo()` for group chats and the "from" extra otherwise. The "unknown group" test becomes `isUnknownGroup`. It checks the chat type first and only then calls `GroupManager.getGroup`, so the short-circuit keeps the current behaviour: `getGroup` is asked only for group chats. The fetch moves into an instance method, `fetchGroup`. It must be an instance method because `GroupFetchCallback` takes the receiver itself, and the callback probably reaches `receiver.service.appContext` through it. The settings check and the expanded check merge into one `else if` with `&&`. `hasSettingForUser` is still evaluated first, and `isExpanded` only when it returns true, exactly as the two nested ifs did.

I considered removing the early return by reporting first and deciding afterwards. That would reverse today's order, in which the fetch and the show both happen before the report. I keep that order, so the report stays as the single last statement after the if/else. The outer guards on `bubbleHost` and on a null message stay where they are. Rewriting them as early returns would reindent the whole method for no behavioural gain.

Two cases show the result. For a group message whose `getTo()` is "g1" and which is not stored locally, the present code sets `user` to "g1" and calls `fetchAndSaveSupGroup(uid, "g1", new GroupFetchCallback(this, "g1"))`. It then reports and returns without looking at settings. The new code calls `bubbleUserFor`, which gives "g1". `isUnknownGroup` is true, so `fetchGroup("g1")` makes the same fetch call with the same arguments, because `user` and `message.getTo()` are the same value for a group. No settings check runs, and the report is then made once. For a single-chat message with from extra "alice", a setting that allows it and a collapsed host, both versions set `user` to "alice". In the new code `isUnknownGroup` is false without consulting `GroupManager`. `showMessage("alice", true)` is called and the message is reported once.

Edge cases stay as they were. A single chat with no "from" extra still passes null to `hasSettingForUser`, as it does today. A known group still goes through the setting and expanded checks. The `bubbleHost` reference used for `isExpanded` is read at the same point as before, so nothing changes around a host that disappears mid-call. No signature other files use changes. The constructor and the `service` field stay package-visible, and the new helpers are private. The comment about the report in the early branch is no longer true, so I replace it with one above the single report. The comments on the user rule and on the expanded host move with the code they describe.

A test should pin down three paths, each by counting calls to `reportMessage`. The unknown-group path makes exactly one fetch with the group id as both group argument and callback group, no `showMessage`, and exactly one report. The known-group path with an expanded host gives no bubble and one report. The single-chat path with the setting allowed and a collapsed host gives one `showMessage(from, true)` before the single report.

@@ -26,6 +26,20 @@
         this.service = screenBubbleService;
     }
 
+    // For single chats the bubble user is the from extra; for group chats it is the group id from
+    // message.getTo().
+    private static String bubbleUserFor(EMMessage message, Intent intent) {
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return message.getTo();
+        }
+        return intent.getStringExtra("from");
+    }
+
+    private static boolean isUnknownGroup(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat
+                && GroupManager.getGroup(message.getTo()) == null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ScreenBubbleService.bubbleHost != null && ScreenBubbleService.bubbleHost.getBubbleCount() >= 1) {
@@ -34,33 +48,25 @@
             final EMMessage message = EMChatManager.getInstance().getMessage(msgId);
 
             if (message != null) {
-                // For single chats the bubble user is the from extra; for group chats it becomes
-                // the group id from message.getTo().
-                String user = intent.getStringExtra("from");
-
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    user = message.getTo();
-                    if (com.evrotia.heart.emmob.manager.GroupManager
-                            .getGroup(message.getTo()) == null) {
-                        // group not known locally yet: fetch it first, the callback shows the bubble
-                        GroupManager gm = new GroupManager();
-                        gm.fetchAndSaveSupGroup(ChatManager2.getInstance().getCurrentAccount().getUid(),
-                                message.getTo(), new GroupFetchCallback(this, user));
-
-                        // The report happens here too because the early return skips the one
-                        // below.
-                        BubbleConfig.reportMessage(message, context);
-                        return;
-                    }
+                String user = bubbleUserFor(message, intent);
+                if (isUnknownGroup(message)) {
+                    // group not known locally yet: fetch it first, the callback shows the bubble
+                    fetchGroup(user);
+                } else if (MessageSettingsFilter.hasSettingForUser(user, 256)
+                        && !ScreenBubbleService.bubbleHost.isExpanded()) {
+                    // No bubble is added while the host is expanded, even if the user's setting
+                    // allows it.
+                    BubbleManager2.getInstance().showMessage(user, true);
                 }
-                // No bubble is added while the host is expanded, even if the user's setting allows
-                // it.
-                if (MessageSettingsFilter.hasSettingForUser(user, 256)) {
-                    if (!ScreenBubbleService.bubbleHost.isExpanded())
-                        BubbleManager2.getInstance().showMessage(user, true);
-                }
+                // Reported once for every message found, whichever way the bubble is decided.
                 BubbleConfig.reportMessage(message, context);
             }
         }
     }
+
+    private void fetchGroup(String group) {
+        GroupManager gm = new GroupManager();
+        gm.fetchAndSaveSupGroup(ChatManager2.getInstance().getCurrentAccount().getUid(),
+                group, new GroupFetchCallback(this, group));
+    }
 }
